Heat-map keys are meant to identify one widget on a page, but the number at the end of a key is not dependable. If the same SuperTagging instance walks the activity a second time, the count continues from the first walk, so an unchanged button is reported under a new key. A view whose listener registration fails is numbered by its position in its parent instead, which can duplicate the key of another view of the same class. Numbering should give the same keys on every full walk of an unchanged tree, and distinct keys within one walk.

The number that distinguishes views of the same class comes from widgetList. createSuperTag asks Collections.frequency how often the class name is already in the list, uses that as the view's number, and then adds the name. Within a single walk this works: the first view of a class gets 0, the next gets 1, and so on. The weakness is in what happens around that walk, because the list lives as long as the SuperTagging instance, and its own comment says that it is never cleared.

Take an activity with two Button views and one instance that walks it twice. In the first walk, the frequencies are 0 and 1, so the keys end in _0 and _1. The list then holds Button twice. In the second walk, the first Button finds a frequency of 2 and the second finds 3, although nothing on the page has moved. Touches on one widget are therefore spread over two keys, and each further walk adds another pair. With the list emptied at the start of the walk, the second walk gives 0 and 1 again.

The second problem is in the catch block. When something in the try block throws, the view gets a standalone listener, and that listener receives childNumber, the position of the view in its parent. This is a different numbering scheme feeding the same kind of key. Suppose two Button views are already tagged as 0 and 1, and registration fails for a third Button that is the first child of its own parent. Its frequency is 2, but the fallback passes 0, which is the number of the first Button. The touches of two widgets then land on one key. If the fallback passes the frequency, the third Button gets 2, which nothing else in that walk has.

For the reset, I need a reliable sign that a new walk begins. recursivelyCreateSuperTags already has one: the root is called with -1, while every child is called with its index in the parent, which is never negative. Clearing widgetList when childNumber is -1 therefore happens once per walk and never in the middle of one. The check belongs after the null check, so a call with a null view still returns at once and has no effect on the list.

I could clear the list in prepareSuperTagging instead, but recursivelyCreateSuperTags is public and is also used as an entry point: PZCompositeOnClickListener calls it directly with the content view and -1. A rule that lives in the walk itself covers both ways in. Clearing on every call is not possible, because the method calls itself for the children, and the count would be lost at each child. A separate private method for the recursion would also work, but it would have to decide what a public call with a non-negative index means, and the -1 convention already answers that.

For the fallback, the number has to be known before anything can fail. At present, frequency starts as 0 and is assigned inside the try block. I prefer to take the number in a small private helper, nextTagNumber, which reads the frequency and records the name in one step, and to call it just above the try block. frequency can then be a val, and both the normal path and the catch block use the same value. Counting and appending to an ArrayList have no realistic way to fail, so moving them out of the try block gives up no useful protection.

A failed view still takes up its number, because its name is recorded before registration is attempted. That is right once the fallback uses the same number: the next view of that class gets the following one, and there is neither a gap nor a duplicate. createSuperTag still returns null in that case, so anything that reads the result sees the same signal as before.

With this, createSuperTag no longer reads childNumber. The function is public, so I keep the parameter and suppress the unused-parameter warning, with a short comment that explains why it stays. The file header, the comment on widgetList and the comment in the catch block all describe the old behaviour, so they have to change as well.

Existing callers keep their results in the ordinary case. PZCompositeOnClickListener creates a new SuperTagging for its walk, so the list is already empty and clearing it does nothing. What changes is the numbering of a repeated walk on one instance, and the key of a view whose registration fails. One thing still has to be checked separately: whether the composite listener replaces or accumulates entries when the same view is registered again. This change does not affect that; it only makes both registrations carry the same number.

A test should walk a small tree with two views of one class twice on the same instance and expect the numbers 0 and 1 both times. A second test should make registration throw for a third view that has index 0 in its parent, and expect the number 2 and a null return value. A third should call the walk with a non-negative index after a root walk and expect the count to continue. If the tree itself changes between walks, the numbers follow the new order, so a test should not expect stability there.

@@ -4,9 +4,10 @@
  * when the composite listener reports that it is enabled for the activity.
  * recursivelyCreateSuperTags visits children before their parent and tags clickable views, or
  * every view when non-click events are registered. createSuperTag strips the class prefix, numbers
- * repeated names using widgetList, and registers a listener with the shared composite listener,
- * which then becomes the view's touch listener. On ACTION_DOWN, that listener builds a key from
- * the page name and the widget name and sends it with the touch coordinates.
+ * repeated names using widgetList, which is emptied for each walk from the root, and registers a
+ * listener with the shared composite listener, which then becomes the view's touch listener. On
+ * ACTION_DOWN, that listener builds a key from the page name and the widget name and sends it with
+ * the touch coordinates.
  */
 package com.galtato.library.core
 
@@ -35,9 +36,10 @@
 class SuperTagging(private val mActivity: Activity) {
     private val logTag: String = "supertags"
     /**
-     * Holds every tag name this instance has added, duplicates included, so Collections.frequency
-     * gives how many views of the same class were tagged before. The list is never cleared, so a
-     * second pass over the same activity continues the count.
+     * Holds every tag name numbered in the current pass, duplicates included, so
+     * Collections.frequency gives how many views of the same class were tagged before. A pass that
+     * starts at the root clears the list, so an unchanged view tree gets the same numbers every
+     * time.
      */
     private val widgetList = ArrayList<String>()
 
@@ -155,6 +157,24 @@
         view.setOnTouchListener(compOnClickListener)
     }
 
+    /**
+     * Returns how many views with this tag name were numbered earlier in the current pass, and
+     * records the name, so the next view of the same class gets the following number.
+     */
+    private fun nextTagNumber(superTag: String): Int {
+        val frequency = Collections.frequency(
+                widgetList,
+                superTag
+        )
+        widgetList.add(superTag)
+        return frequency
+    }
+
+    /**
+     * childNumber does not affect the key, because a position in one parent can repeat in another.
+     * It stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createSuperTag(
             view: View,
             childNumber: Int
@@ -164,14 +184,10 @@
         // remove class package prefix
         val superTag = removeClassPrefix(widgetName.trim { it <= ' ' }.toString())
         // For example, two earlier ImageView entries in widgetList give a frequency of 2 before
-        // this one is added, so this view's key ends in _2.
-        var frequency = 0
+        // this one is added, so this view's key ends in _2. The number is taken before the try
+        // block because the fallback in the catch block needs it too.
+        val frequency = nextTagNumber(superTag)
         try {
-            frequency = Collections.frequency(
-                    widgetList,
-                    superTag
-            )
-            widgetList.add(superTag)
             if (Log.getLevel()
                             .isDebug()
             ) Log.i(
@@ -190,13 +206,13 @@
                     logTag,
                     "SuperTag error " + e.message + " at " + superTag
             )
-            // On any failure, the view gets a standalone listener keyed by its position in its
-            // parent rather than by frequency. Null is returned even if the name was already added
-            // to widgetList.
+            // On any failure, the view gets a standalone listener with the same number, so its key
+            // cannot match that of another view tagged in this pass. Null is returned although the
+            // name is already in widgetList.
             view.setOnTouchListener(
                     superTagTouchListener(
                             superTag,
-                            childNumber,
+                            frequency,
                             null
                     )
             )
@@ -210,6 +226,12 @@
             childNumber: Int
     ) {
         if (view == null) return
+        // A childNumber of -1 marks the root, so a new pass begins here and numbering restarts
+        // from 0. Children arrive with an index of 0 or more and continue the count.
+        if (childNumber == -1) {
+            widgetList.clear()
+        }
+
         // Each child is handled first with its index in the parent, so a ViewGroup is tagged after
         // its descendants; the root is called with -1.
         if (view is ViewGroup) {
